The commit notes store can be used from several threads, but only part of it holds up. Someone reading the notes history while a note is added or removed can hit a failure halfway through the list. Two changes made close together can also leave the older value in settings, so the next start brings back the wrong notes or history. Reading the history should give a stable list that later changes do not touch, and settings should end up matching the newest state. Settings must still be written without holding the store's lock.

The store has a clear locking idea: the notes field and the history list change under the object's monitor, and the writes to settings happen after the monitor is released. The in-memory half of that works. The weak spots are where state leaves the lock, and there are two: the list that getHistory hands out, and the values passed to PartWriter after each synchronized block has ended.

getHistory wraps the live history list in Collections.unmodifiableList and returns it without taking the lock. That wrapper stops the caller from changing the list, but it does not stop the list from changing under the caller. It is a view, so every add, remove or clear shows through it, including one that happens in the middle of a loop.

This does not even need two threads. Take a history of [a, b, c] and a caller that loops over getHistory() and calls removeFromHistory on each entry. The first step removes a from the backing ArrayList, and the next step of the loop throws ConcurrentModificationException. With a copy taken under the lock, the same loop sees a, b and c and ends with an empty history.

The writes have a similar leak. clearHistory, addToHistory and removeFromHistory all leave the synchronized block and then pass the same live list to PartWriter.writeList. Whatever that method does, it has to read the list, and it does so without the monitor while another thread may be changing it. The result can be an exception during the save or a list read halfway through a change.

setCommitNotes has an ordering problem instead. Suppose one thread calls setCommitNotes("one") and another calls setCommitNotes("two"). The first sets the field and leaves the lock, the second sets the field and writes "two", and then the first reaches its own write and stores "one". Memory says "two" and settings say "one", and since the store loads from settings at construction, the next start shows the older text. Nothing corrects it until the notes are set again.

The obvious fix is to move the PartWriter calls inside the synchronized blocks. I don't want that. The class comment states that writes happen after the lock is released, and the likely reason is that a settings write can take time or call back into other code. Holding the monitor there would make every getCommitNotes wait on storage and could deadlock against a lock on the settings side. A second lock just for saving would free the readers but keep the same deadlock risk between writers, so I rule it out for the same reason.

What I do instead is count changes. Each of the two values gets a version that is raised inside the lock together with the change. A save copies the value and its version under the lock, writes the copy with no lock held, and then checks whether the version is still the same. If not, it goes round again with the newer value. In the example above, the first thread copies "one" at version 1, the second moves the version to 2 and writes "two", and the first then writes "one", sees 2 instead of 1, and writes "two". Whichever write lands last, its thread checks afterwards, so a stale value cannot stay behind as the final one.

The older value can still be in settings for a moment between those two writes. I accept that, because closing the gap would need a lock held across the write. The other cost is an occasional repeated write of the same value, which should be harmless, though anything that listens for settings changes probably sees an extra one. The versions are volatile so that the check needs no lock, and they are only ever raised under the monitor, so the increments cannot be lost.

Two separate versions matter here. With a single shared one, a change to the notes would make a history save repeat for nothing, and the reverse. A callback from within a write that changes the store again is also fine: the inner call saves the newest state and the outer loop then writes it once more and stops. Only a callback that changes the store on every single write would never finish, and today that would already recurse without end.

The visible difference for callers is that the list from getHistory no longer updates itself. Code that keeps the list and expects new entries to appear in it would have to ask again, so any screen that holds on to it still has to be checked. The commit message code that I know of only reads the notes, tests them for blank and sets them, so it is unaffected. The list stays unmodifiable, so an attempt to change it still fails as it does now.

I leave some things alone on purpose. Clearing the notes still goes through addToHistory as a separate step, so there is a short moment when the old text is in neither place; it is then added and saved as today, before the cleared notes are written. removeFromHistory still saves for any non-null note, even when nothing matches. The setting keys stay as they are, so stored values remain readable. The class comment needs to describe the new rule, since it now leaves out how the late writes stay correct.

Tests should pin down three things. A list taken from getHistory keeps its contents after addToHistory, removeFromHistory and clearHistory, while a fresh call shows the new state. Looping over getHistory and removing each entry completes without an exception. For the ordering, a settings double that calls setCommitNotes("two") from inside the write of "one" makes the race repeatable on one thread, and the last stored value must be "two"; the same trick works for the history by adding a second note during the first save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending commit notes and a history of earlier notes, newest first, loading both from a
  * settings node at construction and writing each change back through PartWriter. The notes field
- * and the history list are guarded by this object's monitor, but the writes to settings happen
- * after the lock is released. Clearing the notes moves the old text into the history. There, blank
+ * and the history list are guarded by this object's monitor, and readers get a copy of the list.
+ * The writes to settings happen after the lock is released, so a save repeats its write until the
+ * value it wrote is still the current one. That way a slow save cannot leave an older value behind
+ * a newer one. Clearing the notes moves the old text into the history. There, blank
  * text is ignored and entries that match after trimming collapse into one entry at the front.
  */
 package norterex;
@@ -20,6 +22,10 @@
 	@Nullable
 	private String commitNotes;
 	private final List history;
+	// Raised with every change, only while holding the lock. They are volatile so that a save can
+	// check without the lock whether the value it wrote is still the current one.
+	private volatile int notesVersion;
+	private volatile int historyVersion;
 
 	public CommitNotesStore(SettingsNode settings) {
 		this.settings = settings;
@@ -43,15 +49,17 @@
 			// clearing the notes moves the previous text into the history
 			triggerHistory = notes == null ? commitNotes : null;
 			commitNotes = notes;
+			notesVersion++;
 		}
 
 		addToHistory(triggerHistory);
-		PartWriter.write("commitNotes", notes, settings);
+		saveCommitNotes();
 	}
 
 	@NotNull
-	public List getHistory() {
-		List result = Collections.unmodifiableList(history);
+	public synchronized List getHistory() {
+		// a copy, so that callers can iterate over it while the history changes
+		List result = Collections.unmodifiableList(new ArrayList<>(history));
 		if (result == null) {
 			throwNullReturn(0);
 		}
@@ -61,9 +69,10 @@
 	public void clearHistory() {
 		synchronized (this) {
 			history.clear();
+			historyVersion++;
 		}
 
-		PartWriter.writeList("commitNotesHistory", history, settings);
+		saveHistory();
 	}
 
 	public void addToHistory(@Nullable String note) {
@@ -79,9 +88,10 @@
 			}
 			removeMatchingEntries(note);
 			history.add(0, note);
+			historyVersion++;
 		}
 
-		PartWriter.writeList("commitNotesHistory", history, settings);
+		saveHistory();
 	}
 
 	public void removeFromHistory(@Nullable String note) {
@@ -90,9 +100,42 @@
 		}
 		synchronized (this) {
 			removeMatchingEntries(note);
+			historyVersion++;
 		}
 
-		PartWriter.writeList("commitNotesHistory", history, settings);
+		saveHistory();
+	}
+
+	/**
+	 * Writes the current notes to settings. Must be called without holding the lock. If the notes
+	 * change during the write, the newer text is written as well.
+	 */
+	private void saveCommitNotes() {
+		String notes;
+		int version;
+		do {
+			synchronized (this) {
+				notes = commitNotes;
+				version = notesVersion;
+			}
+			PartWriter.write("commitNotes", notes, settings);
+		} while (version != notesVersion);
+	}
+
+	/**
+	 * Writes a copy of the current history to settings. Must be called without holding the lock.
+	 * If the history changes during the write, the newer list is written as well.
+	 */
+	private void saveHistory() {
+		List snapshot;
+		int version;
+		do {
+			synchronized (this) {
+				snapshot = new ArrayList<>(history);
+				version = historyVersion;
+			}
+			PartWriter.writeList("commitNotesHistory", snapshot, settings);
+		} while (version != historyVersion);
 	}
 
 	private void removeMatchingEntries(@Nullable String note) {
